The five clock-comparison helpers on the loop relay screen each print one of three fixed lines, depending on how fresh clock reads compare with a saved one. Afterwards the caller has no way to learn which outcome happened, short of capturing and matching standard output. Callers and tests should get that outcome back directly as a plain value. It should follow the usual negative, zero or positive comparison convention and match the line that was printed. The printed text, the clock reads and the branch order must stay exactly as they are today.

Each of compareClockN, compareClockO, compareClockP, compareClockQ and compareClockR follows the same pattern. It saves one System.currentTimeMillis() reading in stamp. It takes a second read and prints the first line if that read is below stamp. Otherwise it takes a third read and prints the middle line if that read equals stamp, and the last line if not. All five are declared void. The only trace of the result is a line on System.out, and the five methods print different texts.

This is the gap. The header comment and the comments on compareClockN and compareClockR carefully explain which line prints under which readings, but code that calls these methods cannot act on that. Today the only way to tell whether the clock moved backward, stood still or advanced is to redirect System.out and match one of fifteen different strings. A test wanting to check the three-way logic would have to do the same. That is fragile, and the strings carry no meaning that such code could reasonably depend on.

The smallest thing that closes the gap is for each method to return the outcome as an int. It returns -1 when the first line prints, 0 for the middle line and 1 for the last line. This matches the convention of Long.compare and Comparable. A caller can read the value as "where the later reading fell relative to the saved one" without a lookup table. I put a return statement right after each println, so every branch ends with one. The method then needs no trailing return, and no path can return a value that disagrees with what it printed.

I considered a few alternatives. A boolean cannot express three outcomes. Returning the printed string would just move the string matching into the caller. An enum or a set of named int constants would add new public names. Constants would also give the class static fields, which sits badly with the header comment's point that the class keeps no state. Plain -1, 0 and 1 need nothing new and read naturally next to the existing comparisons.

I also considered having the methods read the clock once after stamp and compare that single value in both conditions. The comment on compareClockN deliberately describes the current three-read behaviour. Under it, the second and third reads can differ, so the method can skip the first branch on a second read of 5000 and still land in the last branch on a third read of 5001. Changing that would change which line prints in some runs, and nobody is asking for that. So the return value follows the existing branches exactly, third read and all. The result reports where the branch that ran compared, not a single consistent snapshot, and I say so by tying the value to the printed line.

Here is an example using the figures already in the compareClockN comment. With stamp 5000, a second read of 5000 and a third read of 5000, the method today prints "zpbgrdsijjqpif" and returns nothing. Afterwards it prints the same line and returns 0. With the third read at 5001 instead, it prints "mxwiyvugpjldoyr" today. Afterwards it prints the same line and returns 1. If the clock were stepped back so that the second read came in at 4999, it would print "ygnhgabhjxft" and return -1. In that case no third read happens at all, just as now.

compareClockR's comment already notes that the first branch needs a backward clock step. So in normal runs compareClockR returns 0 or 1. I extend that comment so it states the mapping from lines to values. The compareClockN comment gets the same mapping, plus a sentence saying that its worked example returns 0 or 1. The other three methods have no comments, and their bodies are identical to compareClockN apart from the strings, so they get the same returns without new prose.

The file header currently says the comparisons "print a fixed line". That is no longer the whole story, so I reword that sentence to say they also return -1, 0 or 1 to indicate which line. The reflow pushes the start of the "no fields" sentence onto a new line, but its wording stays as it is. The class still has no fields after this change.

Compatibility: switching from void to int is source-compatible for any caller that uses these methods as statements, because Java lets a call expression's result be discarded. A search for callers turns up none outside this class. These methods have package access, so any caller would have to sit in the same package and would probably be compiled together with this class. That means the change of descriptor should not cause linkage problems. Nothing here touches printNotice*, idleLoop*, the readMillis or currentDate helpers, onCreate or relayIdleLoop27.

The observable differences are only the new return values. The five printed texts, the number and order of clock reads, and the branch conditions stay exactly as they stand. Anything that currently scrapes output keeps working. There are no new exceptions: the bodies only call System.currentTimeMillis and println, and the returns add nothing that can throw.

A test cannot control System.currentTimeMillis, so it should check consistency rather than a particular outcome. For each of the five methods, redirect System.out to a buffer and call the method. Assert that the result is one of -1, 0 or 1, and that the captured line is the first, middle or last string of that method to match. Repeated calls on a normal clock should never give -1 unless the system clock is adjusted during the test. A test could note that, but it should not assert it, since the readMillisD comment already points out the clock can move.

Finally, I keep the new returns in the file's own style: twelve-space indentation inside branches, no braces added or removed, and no new imports. The edits are confined to the header comment and to the five compareClock methods.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_loop_relay layout when created, together with
  * stateless helpers. These return wall-clock reads as numbers, text or Date objects, make
- * three-way clock comparisons that print a fixed line, run empty counting loops, print fixed
- * strings, or always throw a wrapped exception. The class has no fields, so no helper depends on
+ * three-way clock comparisons that print a fixed line and return -1, 0 or 1 to say which one,
+ * run empty counting loops, print fixed strings, or always throw a wrapped exception. The class
+ * has no fields, so no helper depends on
  * another or on call order. relayIdleLoop27 is the one method that calls into another app class.
  */
 package com.example.app.screens;
@@ -34,16 +35,20 @@
     /**
      * Compares one saved reading with two fresh ones. With stamp 5000, a second read of 5000 skips
      * the first branch, and a third read of 5000 selects the middle line; a third read of 5001
-     * would select the last.
-     */
-    void compareClockN() {
+     * would select the last. The result names the line printed: -1 for the first, 0 for the
+     * middle and 1 for the last, so the same example returns 0 or 1.
+     */
+    int compareClockN() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("ygnhgabhjxft");
+            return -1;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("zpbgrdsijjqpif");
+            return 0;
         } else {
             System.out.println("mxwiyvugpjldoyr");
+            return 1;
         }
     }
 
@@ -65,14 +70,17 @@
     }
 
 
-    void compareClockO() {
+    int compareClockO() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("zmmrzxrorlng");
+            return -1;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("gfzl");
+            return 0;
         } else {
             System.out.println("zlloxnxjhbkuyna");
+            return 1;
         }
     }
 
@@ -112,14 +120,17 @@
     }
 
 
-    void compareClockP() {
+    int compareClockP() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("yrrybkihkef");
+            return -1;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("dbpq");
+            return 0;
         } else {
             System.out.println("mmfarqhkcpmbncs");
+            return 1;
         }
     }
 
@@ -201,14 +212,17 @@
     }
 
 
-    void compareClockQ() {
+    int compareClockQ() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("whtzsficdu");
+            return -1;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("jysc");
+            return 0;
         } else {
             System.out.println("qqigxbpwjr");
+            return 1;
         }
     }
 
@@ -306,15 +320,20 @@
     /**
      * Which line prints depends on three separate clock reads. The first branch needs a backward
      * clock step between the first two reads, so in normal runs one of the other two lines prints.
-     */
-    void compareClockR() {
+     * The return value, -1, 0 or 1, matches the first, middle or last line, so normal runs give
+     * 0 or 1.
+     */
+    int compareClockR() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("mwxituva");
+            return -1;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("arjiiaifzvi");
+            return 0;
         } else {
             System.out.println("eohnzd");
+            return 1;
         }
     }
 
